The status handshake that precedes every light command is fragile. After the status query is written, the very next notification of any shape ends the wait. If that notification is not a status reply, the command the user just chose is silently dropped. If the light never answers, the wait never ends, and a much later notification dispatches a stale command. A lost connection or a closed screen leaves the wait open too. The wait should pass over notifications that are not status replies. When no reply comes it should ask again a few times, then give up cleanly, and it should end when the link drops or the screen closes.

Today connectBle starts the handshake in two branches, the auto-connect one and the same-device one. Each sets isReadState to true and then writes a single CMD_GET_STATUS byte. The notification listener reads the value only while isReadState is true. It accepts two shapes: two or more bytes led by CMD_GET_STATUS, or exactly one byte. After that, and whatever the notification contained, it sets isReadState back to false on its last line. So the window for the reply is exactly one notification wide, and nothing bounds it in time.

That gives two separate failures. The first is a notification that comes in between. Suppose something of another shape arrives first, for example three bytes whose first byte is not CMD_GET_STATUS. Then ret stays null, the dispatch guarded by ret != null is skipped, and isReadState is still cleared at the end. When the real reply arrives a moment later it is ignored, and the user's command never goes out. Nothing is logged and there is no retry.

The second failure is silence. If the query or its reply is lost, isReadState stays true indefinitely. The command sits in mapControl and nothing happens. Later, whenever some notification of a status shape arrives, even long afterwards, it is read as the reply, and whatever mapControl holds at that moment is dispatched. The failure callbacks (onDisconnect, onConnectionFail, onConnectionTimedOut) close the GATT and hide the label, but they leave the flag alone. onDestroy does not touch it either. So a dead link keeps an open wait.

The goal is a bounded handshake with three properties. Only a status-shaped notification ends the wait. If nothing arrives within a fixed time, the query is written again a limited number of times. When those retries run out, the wait ends, the command is left pending and a log line is written. Losing the link or destroying the screen also ends the wait.

For the timing I use a second Timer, mStatusTimer, kept apart from mTimer. The file already paces everything with java.util.Timer, so a Handler would be a second mechanism for the same job. Sharing mTimer would be wrong, because every send method cancels mTimer and replaces it. A send starting right after a reply would then be cancelled by the wait, or it would cancel the wait, depending on the order. The two timers have separate lifetimes and should stay separate.

The work splits into three methods. requestStatus resets statusRetryCount and calls writeStatusQuery. Both places in connectBle now call it instead of writing the byte themselves. writeStatusQuery cancels any earlier wait timer and creates a fresh one. It sets isReadState before writing the query, which keeps the old guarantee that a reply is never seen while the flag is still false. It then schedules a one-shot task after STATUS_REPLY_TIMEOUT. stopStatusQuery clears isReadState, then cancels and forgets the timer. The listener calls it as soon as a status-shaped value is parsed, and so do the three failure callbacks and onDestroy.

Threading needs care, because three threads now touch the handshake. The main thread calls connectBle, the BLE callbacks probably arrive on a binder thread, and the timeout runs on the wait timer's own thread. isReadState becomes volatile, since the listener still reads it without a lock. requestStatus, writeStatusQuery and stopStatusQuery are synchronized on the activity, and the timeout body synchronizes on MainActivity.this. The timeout first cancels its own timer, so its thread does not linger. It then checks timer != mStatusTimer together with !isReadState, so a task whose wait has been replaced or stopped does nothing.

Ordering with a late reply works out. Say the timeout holds the lock and is rewriting the query while the reply arrives. The listener has already seen isReadState as true, and it blocks in stopStatusQuery until the rewrite finishes. So the extra query byte goes out before any send timer starts, never in the middle of a send's byte series. The answer to that extra query then finds isReadState false and is ignored.

The limits are STATUS_REPLY_TIMEOUT of 1000 ms and STATUS_QUERY_RETRIES of 2. That makes at most three queries, and the wait gives up about 3000 ms after the first one. I deliberately do not derive the timeout from Constants.DELAY_TIME. That constant paces single-byte writes, and nothing ties it to how long the light takes to answer. A fixed value keeps the two concerns independent.

In the listener, the end-of-method clear of isReadState goes away, and the clear moves inside a check for ret != null. A notification of another shape now leaves the wait open, and the timer bounds how long that can last. stopStatusQuery runs before the mapControl check. So a status-shaped reply with no pending command still closes the wait, exactly as it used to, and the flags stay as they were. Statuses outside the listed values behave as before: the wait ends and the command is sent with the previous flags.

Giving up does not clear mapControl. The comment above the failure callbacks already says mapControl is left as it is, and I follow that rule. A new onWriteData replaces the map anyway. A later connection result probably calls connectBle again while the command is pending, which starts a fresh handshake with a fresh retry count. I add no toast, because there is no text for it, and a log line in the file's existing Log.e style is enough. Several comments would become false, so I mend them: the header's sentence about "the next characteristic notification", the field comment on isReadState, the failure-callback and onDestroy comments, and the listener's comments on which notification ends the wait.

Two examples show the difference. First, a non-RGB command such as (byte) 0xAF is pending. After the query, a three-byte notification 0x10 0x20 0x30 arrives, followed by the single byte STATUS_RETURN_02. Today the first notification leaves ret null and clears isReadState, the STATUS_RETURN_02 byte is ignored, and 0xAF is never written. With the change, the three-byte value is passed over. The single byte is then parsed as isRGB false, isBeating false, isVoice false, the wait stops, and the command reaches the dispatch that follows. Second, the light stays silent. Today isReadState stays true with no end. With the change, CMD_GET_STATUS is written at about 0, 1000 and 2000 ms. At about 3000 ms the wait ends with a log line, and a notification arriving after that dispatches nothing.

A test should cover three cases. A notification that is not a status reply must neither dispatch nor end the wait, and a following single status byte must still dispatch. With no reply at all, exactly three query writes should go out, and then isReadState should be false. A disconnect during the wait should stop further queries. There is also a regression case: a reply that arrives while no command is pending must still end the wait.

@@ -3,8 +3,9 @@
  * reports through onWriteData into a paced series of single-byte BLE writes. A command is first
  * stored in mapControl. connectBle then either opens the scan-and-connect screen, whose result
  * comes back through onActivityResult and retries connectBle, or writes a status query and sets
- * isReadState. The next characteristic notification is parsed into the isRGB, isBeating and
- * isVoice flags, and the stored command is handed to one of four send methods. Each send method
+ * isReadState, writing the query again a few times while no reply comes. The next notification
+ * shaped like a status reply is parsed into the isRGB, isBeating and isVoice flags, and the
+ * stored command is handed to one of four send methods. Each send method
  * runs a Timer whose ticks first bring the light into the needed mode and then write the command
  * bytes, one per tick.
  */
@@ -101,10 +102,22 @@
     private Timer mTimer;
     /**
      * The last known light state, set from each status reply and updated by the send tasks as they
-     * write mode changes, so later ticks skip steps already done. isReadState is true only between
-     * a status query and the next notification.
-     */
-    private boolean isRGB, isBeating, isVoice, isReadState;
+     * write mode changes, so later ticks skip steps already done.
+     */
+    private boolean isRGB, isBeating, isVoice;
+    /**
+     * True from a status query until a status-shaped reply arrives or the query gives up. It is
+     * read on the notification thread and changed on the wait timer's thread, hence volatile.
+     */
+    private volatile boolean isReadState;
+    /**
+     * The wait for the current status reply. Each expiry writes the query again, up to
+     * STATUS_QUERY_RETRIES times, after which the wait ends and the command stays pending.
+     */
+    private Timer mStatusTimer;
+    private int statusRetryCount;
+    private static final long STATUS_REPLY_TIMEOUT = 1000;
+    private static final int STATUS_QUERY_RETRIES = 2;
     private List<EntityDevice> registerList;
 
     @Override
@@ -255,9 +268,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the listeners added in onCreate and cancels the latest send timer, so no
-        // further tick writes after the screen is gone.
+        // Unregisters the listeners added in onCreate, cancels the latest send timer and ends any
+        // wait for a status reply, so no further tick or query writes after the screen is gone.
         super.onDestroy();
+        stopStatusQuery();
         BleManager.getInstance().removeOnBluetoothStateListener(bluetoothStateListener);
         BleManager.getInstance().removeOnCharacteristicChangedListener(characteristicChangedListener);
         BleManager.getInstance().removeOnConnectionStateChangeListener(this);
@@ -367,7 +381,8 @@
     }
 
     /**
-     * Each failure path closes the GATT and hides the device label; mapControl is left as it is.
+     * Each failure path closes the GATT, hides the device label and ends any wait for a status
+     * reply; mapControl is left as it is.
      */
     @Override
     public void onDisconnect(BluetoothGatt gatt) {
@@ -376,6 +391,7 @@
         }
         text_connect_dev.setText("");
         text_connect_dev.setVisibility(View.GONE);
+        stopStatusQuery();
     }
 
     @Override
@@ -385,6 +401,7 @@
         }
         text_connect_dev.setText("");
         text_connect_dev.setVisibility(View.GONE);
+        stopStatusQuery();
         return false;
     }
 
@@ -395,6 +412,7 @@
         }
         text_connect_dev.setText("");
         text_connect_dev.setVisibility(View.GONE);
+        stopStatusQuery();
     }
 
     @Override
@@ -446,17 +464,21 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // Only the first notification after the query is read as status, because
-                // isReadState is cleared below for every notification, whatever its content.
+                // Only a notification shaped like a status reply ends the wait, so anything else
+                // that arrives first is passed over and the reply can still follow.
                 if (isReadState) {
                     byte ret[] = null;
                     // A status reply is either two or more bytes led by 0xFF (CMD_GET_STATUS),
                     // with the status in the second byte, or a single status byte. Any other shape
-                    // leaves ret null, and the pending command is not sent.
+                    // leaves ret null and isReadState set, and the wait timer bounds how long it
+                    // stays so.
                     if (characteristic.getValue().length > 1 && characteristic.getValue()[0] == Constants.CMD_GET_STATUS) {
                         ret = new byte[]{characteristic.getValue()[1]};
                     } else if (characteristic.getValue().length == 1) {
                         ret = new byte[]{characteristic.getValue()[0]};
+                    }
+                    if (ret != null) {
+                        stopStatusQuery();
                     }
                     // Needs a pending command. Without one the reply is dropped, and the flags
                     // keep their old values.
@@ -527,7 +549,6 @@
 
                 }
             }
-            isReadState = false;
         }
     };
 
@@ -802,10 +823,7 @@
                     // are discovered and a command is still pending.
                     BasicsUtil.OpenNewWindow(MainActivity.this, ScanConnectionActivity.class, Constants.START_CHARACTERISTIC_CHANGED);//扫描连接设备
                 }else{
-                    // Set before the write, so the reply is never seen while the flag is still
-                    // false.
-                    isReadState=true;
-                    BleManager.getInstance().writeCharacteristic(new byte[]{Constants.CMD_GET_STATUS});
+                    requestStatus();
                 }
             } else {
                 if (bluetoothDevice != null) {
@@ -814,9 +832,8 @@
                             //当前连接的设备不是选择的设备就重新连接新的设备
                             BasicsUtil.OpenNewWindow(MainActivity.this, ScanConnectionActivity.class, Constants.START_CHARACTERISTIC_CHANGED);//扫描连接设备
                         } else {
-                            isReadState=true;
                             //当前连接的设备就是选择的设备则不用重新连接
-                            BleManager.getInstance().writeCharacteristic(new byte[]{Constants.CMD_GET_STATUS});
+                            requestStatus();
                         }
                     } else {
                         BasicsUtil.OpenNewWindow(MainActivity.this, ScanConnectionActivity.class, Constants.START_CHARACTERISTIC_CHANGED);
@@ -827,4 +844,57 @@
 
     }
 
+    /**
+     * Starts a status handshake with a fresh count of retries.
+     */
+    private synchronized void requestStatus() {
+        statusRetryCount = 0;
+        writeStatusQuery();
+    }
+
+    /**
+     * Writes the status query and waits STATUS_REPLY_TIMEOUT for its reply. isReadState is set
+     * before the write, so the reply is never seen while the flag is still false. A wait already
+     * running is replaced.
+     */
+    private synchronized void writeStatusQuery() {
+        if (mStatusTimer != null) {
+            mStatusTimer.cancel();
+        }
+        final Timer timer = mStatusTimer = new Timer();
+        isReadState = true;
+        BleManager.getInstance().writeCharacteristic(new byte[]{Constants.CMD_GET_STATUS});
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                synchronized (MainActivity.this) {
+                    // A wait that was replaced or stopped, or whose reply has come, ends here.
+                    if (timer != mStatusTimer || !isReadState) {
+                        return;
+                    }
+                    if (statusRetryCount < STATUS_QUERY_RETRIES) {
+                        statusRetryCount++;
+                        writeStatusQuery();
+                    } else {
+                        Log.e("MainActivity", "connectBle::no status reply");
+                        stopStatusQuery();
+                    }
+                }
+            }
+        }, STATUS_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for a status reply, so later notifications are no longer read as status. The
+     * pending command stays in mapControl.
+     */
+    private synchronized void stopStatusQuery() {
+        isReadState = false;
+        if (mStatusTimer != null) {
+            mStatusTimer.cancel();
+            mStatusTimer = null;
+        }
+    }
+
 }
